Paging in the group order list is not tied to what the server answers. A pull-down empties the list and ends its indicator at once, so a failed refresh leaves a blank screen. A pull-up ends just as early, lets a second page load start beside the first, and skips a page the server refused.

Keep the current orders until a refreshed first page is accepted, show the indicator until the reply, allow no further page while a load is pending, and retry an unloaded page. getDatas should always start at the first page. Order, payment and city events still empty the list immediately.

The trouble starts in the two refresh-layout listeners. Both treat sending a request as if it were the end of the load. onRefresh clears datas, notifies the adapter, sets currentPage to 1, calls getDatas and then calls finishRefresh straight away. onLoadMore raises currentPage, perhaps calls getDatas, and calls finishLoadMore whatever happened. The indicators therefore say nothing about whether orders arrived.

The worse effect is on currentPage itself, because it carries two meanings. It is the page to ask for next, and after a reply it is the page the server reported. Between the pull and the reply it is only a hope, and the places that should take the hope back do not all do so.

Take a list showing page 1 with totalPage 3. A pull-up makes currentPage 2 and sends page 2. If the reply carries status code 500, onSuccess goes to the else branch, which only logs the message. currentPage stays at 2, so the next pull makes it 3 and asks for page 3, and the orders of page 2 never appear. With currentPage holding only the last accepted page, the refused reply leaves it at 1, and the next pull asks for page 2 again.

A second case needs no error at all. From the same starting point, two quick pull-ups send pages 2 and 3 side by side, since the indicator ends immediately and nothing else holds the second pull back. If page 3 answers first, its rows are appended before those of page 2. The late page 2 reply then sets currentPage to 2, so a third pull fetches page 3 a second time and repeats its orders. Under the new rule the second pull finds a load pending, ends its own indicator and sends nothing, and page 3 is asked for only once page 2 is in.

So I want currentPage to mean one thing: the last page whose reply was accepted, and zero when there is none. The page being asked for becomes a parameter of the request, requestPage(page), and never touches the shared field. The step back in onFailure can then go, because there is nothing to undo. I prefer this to adding another decrement in the refused branch, which would fix the skipped page but leave the overlapping loads and the double meaning in place.

The existing generation check stays as it is and still does its own work. It separates an old list from a new one, but two page loads within one generation look alike to it, which is why it cannot prevent the overlap. For that I add a small flag, pageLoading, raised when any page is requested and lowered when the current load ends. Only load-more consults it. A page 1 request must always be allowed through, because a city change has to supersede whatever is pending.

For pull-down I keep the rows on screen and clear datas only when page 1 is accepted, just before its own rows go in. The adapter is notified once, after both steps, so it does not pass through an empty list in between. A failed refresh then leaves the earlier orders visible, and since currentPage and totalPage are untouched, paging continues from where it was.

The notification has to move out of the inner condition. When the server answers with current_page 1 and last_page 0, no rows are added, yet the old ones have just been cleared. If the adapter were told only when rows were added, it would go on showing orders that datas no longer holds. Notifying after every accepted page covers that case.

The event handlers are different from a pull-down. After a city change the old rows belong to another city, so leaving them up until a reply would be wrong, and the order status and payment events clear immediately today as well. The three handlers repeat the same block, so I gather it into clearAndReload. It also sets both page numbers to zero. Today, if such a reload fails while totalPage is still 3, the list is empty but a pull-up asks for page 2 and fills it without page 1. With both at zero, a pull-up sends nothing and a pull-down tries page 1.

doBusiness uses the same helper. Today it requests whatever currentPage happens to be, which is page 1 on first use. If the base class runs it again after the view is rebuilt, which it may do, it should begin with an empty list and page 1 rather than a leftover number. For the same reason getDatas keeps its name and public visibility but now always means the first page. The parent screen creates this fragment and passes it a type through setdata, and nothing in that exchange changes.

Both indicators are ended in one place, endLoad, with a success or failure result. I end both because a load can be superseded: if page 2 is pending with its footer showing and a payment event starts a reload, the stale page 2 reply is dropped before it reaches endLoad. The reply of the new page 1 must then release the footer too. Ending an indicator that is not running is probably harmless in this refresh layout, but that is worth confirming against the library version in use.

Replies can now touch the layout, which they did not do before. ButterKnife.unbind clears the bound fields when the view goes away, so a reply arriving after that would meet a null mRefreshLayout. endLoad therefore lowers the flag first and then checks the layout before using it. The listeners need no such check, since they run from the layout itself.

One dependency remains. The indicator now lasts until onSuccess or onFailure runs, so getNetData has to call one of them for every request, including when the device is offline. It probably does, but it should be checked. Should a reply go missing, a later page 1 load still goes out, because it ignores the flag, and its reply would clear the state.

A test should capture the callbacks and answer them by hand. It should pin down that a 500 reply to page 2 is followed by another request for page 2, and that a second pull-up during a load sends nothing. It should also check that a failed pull-down keeps the rows, that an accepted one replaces them without duplicates, and that an empty first page clears them. For a city change during a pending page 2, it should check that the late reply adds no rows and that both indicators end once the new page 1 answers.

@@ -1,8 +1,9 @@
 /*
  * Lists one order type's group orders page by page with pull-to-refresh, using the type code
  * handed in through setdata. initView connects the adapter to the shared datas list and the two
- * refresh-layout listeners, and doBusiness requests the first page. getDatas encrypts the city id
- * and type, sends them with the token and page, and appends each accepted page to datas. The
+ * refresh-layout listeners, and doBusiness requests the first page. requestPage encrypts the city
+ * id and type and sends them with the token and page; an accepted page 1 replaces the rows in
+ * datas, later pages are appended, and the refresh indicators end with the reply. The
  * loadGeneration counter discards replies from a load that a newer page-1 request superseded.
  * Events for order status, payment and city changes empty the list and start again from page 1.
  */
@@ -57,21 +58,25 @@
      */
     private int orderHint=0;
     /**
-     * Handed to the adapter when it is built and then changed in place; pages are appended to it
-     * and it is emptied on each reload.
+     * Handed to the adapter when it is built and then changed in place; an accepted page 1
+     * replaces its rows and later pages are appended.
      */
     List<GroupOrderListBean.DataBeanX.DataBean> datas;
     private String token;
     /**
-     * One-based page to ask for next; each accepted reply replaces it with the server's
-     * current_page.
-     */
-    private int currentPage = 1;
-    /**
-     * Server's last page, zero before any reply, so load-more sends no request until a first page
-     * has arrived.
+     * Last accepted page as reported by the server's current_page, zero when there is none; a
+     * pending or failed request never changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * Server's last page, zero until a first page has been accepted, so load-more sends no
+     * request before that.
      */
     private int totalPage = 0;
+    /**
+     * True from sending a page until the newest load is answered; load-more waits for it.
+     */
+    private boolean pageLoading = false;
     /**
      * Advanced each time page 1 is requested; replies from an older load are ignored.
      */
@@ -108,27 +113,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and resetting the page first means getDatas starts a new generation for
-                // this reload.
-                datas.clear();
-                bbmHyOrderAdapter.notifyDataSetChanged();
-                currentPage = 1;
+                // The rows stay on screen until page 1 is accepted; the reply ends the indicator.
                 getDatas();
-                // The refresh indicator ends immediately, not when the reply arrives.
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves on first and a request is sent only within the known last
-                // page; at totalPage 2, pulling at page 2 makes it 3 and sends nothing.
-                currentPage++;
-                if (currentPage <= totalPage) {
-                    getDatas();
-                }
-                mRefreshLayout.finishLoadMore();
-
+                if (!pageLoading && currentPage < totalPage) {
+                    requestPage(currentPage + 1);
+                } else {
+                    // Nothing is sent while a load is pending or past the last page.
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -139,18 +136,49 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        clearAndReload();
+    }
+
+    /**
+     * 获取当前类型的订单列表（从第一页开始）
+     */
+    public void getDatas() {
+        requestPage(1);
+    }
+
+    /**
+     * Empties the list at once and loads page 1, for changes that make the shown rows outdated.
+     */
+    private void clearAndReload() {
+        // datas does not exist before initView, so an earlier event skips the clearing.
+        if (datas != null) {
+            datas.clear();
+            bbmHyOrderAdapter.notifyDataSetChanged();
+        }
+        currentPage = 0;
+        totalPage = 0;
         getDatas();
     }
 
     /**
-     * 获取当前类型的订单列表（按页加载）
-     */
-    public void getDatas() {
+     * Ends both indicators, since a reload may have superseded a load-more that still shows one.
+     */
+    private void endLoad(boolean success) {
+        pageLoading = false;
+        // The layout is unbound once the view is destroyed, and a reply may come later.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void requestPage(final int page) {
         // Page-1 requests alone begin a new generation; later pages keep the current one so their
         // replies are accepted.
-        if (currentPage == 1) {
+        if (page == 1) {
             loadGeneration++;
         }
+        pageLoading = true;
         // Each request keeps its own copy to compare in the callback. Example: page 2 is sent
         // under generation 1, a refresh moves the counter to 2, and the late page-2 reply sees 1
         // != 2 and is skipped.
@@ -166,30 +194,33 @@
         HashMap<String, String> hashMap1 = new HashMap<>();
         hashMap1.put("token",token);
         hashMap1.put("key", encrypt);
-        hashMap1.put("page",""+currentPage);
+        hashMap1.put("page",""+page);
         getNetData(mBBMApiStores.groupOrderList(hashMap1), new ApiCallback<GroupOrderListBean>(mActivity,false) {
             @Override
             public void onSuccess(GroupOrderListBean groupOrderListBean) {
                 if (generation != loadGeneration) {
                     return;
                 }
-                // A code from 200 up to 399 is treated as success; other codes just log the
-                // message, and rows and paging stay unchanged.
+                // A code from 200 up to 399 is treated as success; other codes end the load and
+                // log the message, and rows and paging stay unchanged.
                 if (groupOrderListBean.getStatus_code() >= 200 && groupOrderListBean.getStatus_code() < 400) {
+                    endLoad(true);
                     GroupOrderListBean.DataBeanX data = groupOrderListBean.getData();
                     // Paging is taken from the reply, not from the page requested.
                     currentPage=data.getCurrent_page();
                     totalPage=data.getLast_page();
+                    if (page == 1) {
+                        datas.clear();
+                    }
                     // Rows are added only while current_page does not exceed last_page;
-                    // current_page 1 with last_page 0 adds nothing, so the placeholder remains.
+                    // current_page 1 with last_page 0 adds nothing, so the placeholder is shown.
                     if(currentPage<=totalPage) {
                         List<GroupOrderListBean.DataBeanX.DataBean> data1 = data.getData();
                         datas.addAll(data1);
-                        bbmHyOrderAdapter.notifyDataSetChanged();
-
                     }
-
+                    bbmHyOrderAdapter.notifyDataSetChanged();
                 } else {
+                    endLoad(false);
                     LogUtils.e(groupOrderListBean.getMessage());
                 }
             }
@@ -198,10 +229,9 @@
             public void onFailure(ApiException e) {
                 // The displayed rows are left as they are; the failed page is asked for again next time.
                 LogUtils.e(e.getDisplayMessage());
-                // Only a current-generation failure past page 1 steps the page back, so a failed
-                // page 2 returns currentPage to 1; stale replies and page 1 leave it unchanged.
-                if (generation == loadGeneration && currentPage > 1) {
-                    currentPage--;
+                // A stale failure must not end the indicators of the newer load.
+                if (generation == loadGeneration) {
+                    endLoad(false);
                 }
             }
         });
@@ -234,37 +264,19 @@
     }
     @Subscriber(tag = "OrderStatusCallback")
     public void getOrderStatusCallback(EventPublicBean bean) {
-        // datas does not exist before initView, so an earlier event skips the clearing.
-        if (datas != null) {
-            datas.clear();
-            bbmHyOrderAdapter.notifyDataSetChanged();
-        }
-        // Page 1 makes getDatas begin a new generation, so pending replies for the old list are
-        // discarded.
-        currentPage = 1;
-        getDatas();
+        clearAndReload();
     }
 
     @Subscriber(tag = "PayFinish")
     private void PayFinish(EventPublicBean bean) {
-        if (datas != null) {
-            datas.clear();
-            bbmHyOrderAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        getDatas();
+        clearAndReload();
     }
 
     @Subscriber(tag = "CityManagerFinish")
     private void CityManagerFinish(EventPublicBean publicBean) {
         // The new city id is read before reloading so the request uses it as domain_id.
         cityId = SPUtils.getInstance().getString("city_id");
-        if (datas != null) {
-            datas.clear();
-            bbmHyOrderAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        getDatas();
+        clearAndReload();
     }
 
     @Subscriber(tag = "ConfirmationCallback")
